Goods search accepts only one number at a time. If a user enters or pastes several goods codes or JANs separated by spaces, tabs or line breaks, the whole text is treated as a goods name, so the goods with those numbers are not looked up at all. Staff who work from a list have to repeat the search for every number.

Such input should find the goods for every number in it, each interpreted exactly as it would be if entered alone. Goods whose name matches the whole text must still be found. Single numbers and ordinary name searches must give the same results as today.

The decision at the top of findIds is binary. It passes the complete text to extractDigitsOnly, and a non-null answer sends it through the numeric lookups, while null sends it to the name index. The class comment describes the numeric side as input that is all digits after width conversion, so text such as "100 200" probably comes back as null because of the space. It then reaches searchTargets as one phrase, and neither 100 nor 200 is ever tried as a code.

That is a poor fit for what a person means by two numbers side by side. The numeric interpretation is the valuable part here: one number is tried as an in-store code, a non-PLU code, a JAN and a plain goods code, with every hit merged into one set. Since the result is already a merged set of IDs, more than one number fits the return type naturally. Nothing has to change for whoever receives the set, except that it can hold hits from several numbers.

I want the rule for recognising such input to be strict. The whole text is offered to extractDigitsOnly first, and if that succeeds the list of numbers has exactly one entry, the same string as now. Only when it fails do I split on white space, and every non-empty part must pass extractDigitsOnly on its own. One part that is not a number makes the whole text a name again. A looser rule, picking the numeric parts out of mixed text, would turn a name search like "cola 500" into a lookup of code 500 as well, which nobody typing a product name expects.

Running each part through extractDigitsOnly, instead of matching digits with a pattern of my own, keeps width conversion consistent. A full-width number in a list is treated as it is when entered alone. The separator needs similar care: in Java, \s does not match the ideographic space U+3000 by default, and that is exactly what a Japanese input method produces, so I name it explicitly alongside \s. Tabs and line breaks are covered by \s, which suits text copied from a spreadsheet column.

I leave commas out on purpose. "1,000" is a plausible way to write a quantity within a name, and splitting it would search for codes 1 and 0. White space has an ambiguity of its own, because a product name can contain something like "100 200". Someone searching for that today gets name hits, and I do not want to take them away. So when there is more than one number, I add the name index's hits for the whole text to the set. Falling back to names only when no code matches is the obvious alternative, but then an unrelated goods item with code 100 would hide the name match. With the union, a list can only gain results.

For the structure, I turn the numeric branch into a loop over the numbers. The individual lookups keep their order and their indentation, and goodsIds and goodsStore move in front of the loop so that all numbers share them. The alternative of calling findIds recursively for each part would also work, but it would build a set per number and repeat the classification. The name lookup becomes a private method, since it is now needed in two situations: as the only search for ordinary text, and as a supplement for a list.

The empty catch around the plain code lookup matters more inside a loop. parseInt throws for a number outside the int range, and the f_id access fails when no goods has the code. Because the try block sits within the loop body, a failure on one number drops only that lookup and the next number still gets its turn. That is the behaviour I want for a list that mixes JANs with short codes.

Take "100 200", with goods under both codes and no matching name. Under the present lines, assuming extractDigitsOnly rejects the space, the result is just what the name index returns, so neither item appears. Under the new lines the list is 100 and 200, the plain code lookup adds both f_id values, and the name index adds nothing. For "4901234567894 100", the first number exceeds the int range and its plain code lookup is swallowed, but its JAN lookup still runs, and 100 is looked up afterwards. "cola 500" gives an empty list and goes only to the name index, as now.

Leading white space makes split produce an empty first part, so I skip empty parts. A single number with blanks around it that extractDigitsOnly itself rejects still goes to the name search, because I require at least two numbers before treating the text as a list. Repeating a number is harmless, as the IDs land in a set. The cost is one round of lookups per number plus one name search, which seems reasonable for text entered by hand.

GoodsPicker creates this searcher with just a session, and the constructor stays as it is. Whether its input control lets tabs and line breaks through still has to be checked, but spaces alone already make the feature useful. Tests should pin down two codes separated by a normal and by an ideographic space, a list with an unknown or oversized number in first position, a name containing two numbers that is still found, mixed text that triggers no code lookup, and a single number whose result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds Goods IDs. Input that is all digits after width conversion is tried in turn as an in-store
  * code, as a non-PLU code, as a JAN, and as a plain goods code, and every hit is merged into one
- * set. Any other input goes to the name index over the Goods table. The InstoreJan settings are
- * loaded from the session on first use and then kept.
+ * set. Several such numbers separated by white space are each tried in the same way, and the hits
+ * of the name index for the whole text are merged in as well. Any other input goes only to the
+ * name index over the Goods table. The InstoreJan settings are loaded from the session on first
+ * use and then kept.
  */
 package com.cm55.gs.bl.search;
 
@@ -15,16 +17,45 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GoodsSearch extends Searcher<Goods> {
   private static final Logger LOG7 = LoggerFactory.getLogger(GoodsSearch.class);
+  
+  /** 複数コードの区切り。タブ、改行、全角スペースを含む */
+  private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
   
   private InstoreJan instoreJan;
   
   public GoodsSearch(Session session) {
     super(session, Goods.class);
+  }
+  
+  /**
+   * 入力から、コードとして検索すべき数字列を取得する。
+   * 全体が数字のみであればそれ一つを、空白で区切られた二つ以上の部分がすべて数字のみであればその全部を返す。
+   * それ以外の場合は空リストを返す。
+   */
+  private List<String> extractCodes(String text) {
+    String whole = extractDigitsOnly(text);
+    if (whole != null) return Collections.singletonList(whole);
+    
+    List<String> codes = new ArrayList<>();
+    for (String part: CODE_SEPARATOR.split(text)) {
+      // 先頭に空白があると空の部分ができる
+      if (part.isEmpty()) continue;
+      String digits = extractDigitsOnly(part);
+      // 一つでも数字以外の部分があれば、全体を名称とみなす
+      if (digits == null) return Collections.emptyList();
+      codes.add(digits);
+    }
+    if (codes.size() < 2) return Collections.emptyList();
+    return codes;
   }
   
   private InstoreJan getInstoreJan() {
@@ -38,14 +69,18 @@
   protected Set<Long> findIds(ProgressInfo info, String text) {
     
     if (LOG7.isTraceEnabled()) LOG7.trace("doSearch:" + text);
-    // 数字のみが入力された場合
-    String digits = extractDigitsOnly(text);
-    if (digits != null) {
-      
-      // 該当するアイテムをいれるSet
-      Set<Long> goodsIds = new HashSet<>();
+    // 数字のみ、あるいは空白区切りの複数の数字でなければ、名称として検索する
+    List<String> codes = extractCodes(text);
+    if (codes.isEmpty()) return findIdsByName(text);
+    
+    // 該当するアイテムをいれるSet
+    Set<Long> goodsIds = new HashSet<>();
 
-      Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getRelated(Goods.class);
+    Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getRelated(Goods.class);
+    
+    // 入力された数字のそれぞれについて検索する
+    for (String digits: codes) {
+      if (LOG7.isTraceEnabled()) LOG7.trace("search digits:" + digits);
       
       // インストア用JANとしてコードに変換する
       Integer code;
@@ -82,8 +117,15 @@
         // are kept.
         goodsIds.add(goodsStore.findByCodeFiltered(Integer.parseInt(digits), false).f_id);
       } catch (Exception ex) {}
-      return goodsIds;
     }
+    
+    // 「100 200」のような並びは商品名の一部でもありうるので、名称での検索結果も加える
+    if (codes.size() > 1) goodsIds.addAll(findIdsByName(text));
+    return goodsIds;
+  }
+  
+  /** 入力全体を名称として検索する */
+  private Set<Long> findIdsByName(String text) {
     if (LOG7.isTraceEnabled()) LOG7.trace("find as name");
     // インデックス検索
     NameIndex.NameIndexStore nameIndexStore = (NameIndex.NameIndexStore) session.getRelated(NameIndex.class);
